The title menu tests check sound and about only when there is no save. With a save, continue sits at index 1 and the later items move down by one. No test drives those items in that layout, so a menu that misplaces or mis-wires them when continue is shown goes unnoticed. A case should check that, with a save, the sound switch and about still work at their shifted places.

The title menu tests reach the menu through `titleWithoutSave`, which deletes the save first. After that, `pick(n)` presses DOWN n times and then FIRE, starting from item 0. `soundFlipsItsLabelAndAboutPagesToItsEnd` uses `pick(1)` for the sound switch and then one DOWN for about, and a comment there says this holds without a save. The only test that picks from a title menu with a save is the continue test. It counts five items and picks index 1, but never touches the items below continue. So the shifted layout that the class comment describes is tested only for the continue entry itself.

I want a case that plays a level with saving on, returns to the title menu and then uses the sound switch and the about panel at their shifted positions. I don't want to hard-code `pick(2)`, because the reason for the 2 would disappear into a magic number. Instead I'll add a small helper that takes an item's index as counted without a save and adds one when `PlayerStats.hasSave()` is true. `pick(shifted(1))` then reads as "the sound switch, wherever it is now". The helper asks the save store directly instead of taking a flag, so it cannot disagree with the menu the game just built. I leave the existing `pick` calls alone, since their tests deliberately run without a save.

Here are example values. With no save, `shifted(1)` gives 1, so `pick` presses DOWN once and then FIRE, which is what the existing sound test does. After `Emu.play("/02.xml", true)` there is a save, so `shifted(1)` gives 2: two DOWNs and a FIRE. If the menu wrongly ignored continue when laying out its actions, index 2 would be about, and a Panel would come up instead of the sound flag changing. If the menu wired index 2 to continue's action, play would start instead. To catch that case, the test asserts that `Game.soundEnabled` flipped and that a `MainMenu` is still on top after one frame.

From the sound switch, one DOWN should reach about in either layout. The test then expects a `Panel` and pages through it with the same FIRE and DOWN loop, capped at ten keys, until the `MainMenu` is back. I stop there rather than going on to exit, because after the panel closes I can't be sure where the arrow rests. Reaching exit would mean assuming that, or resetting the menu in a way the other tests don't already rely on. The test also asserts `PlayerStats.hasSave()` before picking, so a run where saving silently failed shows up as that failure and not as a puzzling sound assertion.

The test shares static state like its neighbours do. It begins with `titleWithoutSave`, compares the sound setting against the value it read at the start rather than a fixed one, and leaves `Game.exitRequested` untouched. It also leaves a save behind, which the continue test already does too, and every other title test deletes the save before it starts.

@@ -25,6 +25,12 @@
         for (int i = 0; i < item; i++)
             Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
+    }
+
+    // The index of a title item as counted without a save, moved down by one when continue is
+    // shown: 1 for the sound switch gives 1 without a save and 2 with one.
+    private static int shifted(int item) {
+        return PlayerStats.hasSave() ? item + 1 : item;
     }
 
     private static void titleWithoutSave() throws Exception {
@@ -133,6 +139,29 @@
         assertTrue(Emu.top() instanceof Panel);
         // FIRE and DOWN alternate for at most ten keys, paging through the panel until it closes
         // and the menu is on top again.
+        for (int i = 0; i < 10 && Emu.top() instanceof Panel; i++)
+            Emu.key(i % 2 == 0 ? Emu.FIRE : Emu.DOWN);
+        assertTrue(Emu.top() instanceof MainMenu);
+    }
+
+    @Test
+    public void withASaveSoundAndAboutMoveDownByOne() throws Exception {
+        titleWithoutSave();
+        Emu.play("/02.xml", true);
+        Emu.send(60, null);
+        Emu.toMenu();
+        assertTrue(PlayerStats.hasSave());
+        // With continue at index 1, the sound switch is at index 2, and picking it flips the
+        // setting without starting play.
+        boolean sound = Game.soundEnabled;
+        pick(shifted(1));
+        Emu.frame();
+        assertEquals(!sound, Game.soundEnabled);
+        assertTrue(Emu.top() instanceof MainMenu);
+        // One DOWN from the sound switch still reaches about, now at index 3.
+        Emu.key(Emu.DOWN);
+        Emu.key(Emu.FIRE);
+        assertTrue(Emu.top() instanceof Panel);
         for (int i = 0; i < 10 && Emu.top() instanceof Panel; i++)
             Emu.key(i % 2 == 0 ? Emu.FIRE : Emu.DOWN);
         assertTrue(Emu.top() instanceof MainMenu);
